Every rebind of a security input row applies the text appearance and text colour again, although both are fixed for the life of the adapter. Since setItems rebinds all rows, each update repeats this work. Make rebinding cheaper, with rows looking exactly as they do now.

updateInputField calls input.setTextAppearance(textAppearance) and input.setTextColor(textColor) before it sets the text and the width. The first call has to resolve a style resource and push its attributes into the TextView, which is far more work than assigning a short string. Yet textAppearance and textColor do not come from the FieldEntry. The header says that styling is fixed when the adapter is built and that setItems rebinds all rows. PlumSecurityInputField calls adapter.setItems(items), probably whenever the typed value changes, so this cost falls on the path the user feels while typing.

The present comment justifies the repetition by saying that holders are recycled. Recycling only matters for values that differ between entries, and a recycled holder keeps its own TextView with the style it already has. I therefore style the TextView once, from an init block in the holder. That block has to come after the input and indicator delegates, because initialisers run in declaration order and the styling uses input. Narrowing the notification in setItems would be another route, but it needs a comparison of entries and could bring in item change animations, so it is a riskier way to save the same work.

The order of the two calls must stay, since the appearance may carry its own colour and the configured one has to win. If a holder is bound to the texts "1", "2" and "3" in turn, the present code makes three setTextAppearance calls and three setTextColor calls. With the new code it makes one of each, at creation, and the three binds still set the text and the width. A holder that is bound only once does the same styling work as before. A null textColor, which TextView rejects, would fail when the holder is created instead of at its first bind.

This relies on no other code changing the appearance or colour of input after creation, which still has to be checked in the rest of the holder. The header sentence about each bind restyling the text becomes false, so it has to change too. A test should bind one holder to two different entries and check that the text follows the entry, while the text colour remains the configured one even when the appearance defines another.

@@ -1,7 +1,8 @@
 /*
  * Shows each FieldEntry as a row whose text sits above an indicator bar, with styling fixed when
  * the adapter is built and shared by every holder. setItems swaps the list and rebinds all rows;
- * each bind restyles the text, then sizes and colours the indicator from the entry's active and
+ * a holder styles its text once, when it is created, and each bind then sets the text and sizes
+ * and colours the indicator from the entry's active and
  * error flags.
  */
 package com.renterio.ui.textfields
@@ -62,18 +63,25 @@
         private val input by bind<TextView>(R.id.tv_input)
         private val indicator by bind<View>(R.id.v_bottom)
 
+        init {
+            applyTextStyle()
+        }
+
         internal fun bind(item: FieldEntry, itemWidth: Int) {
             updateInputField(item, itemWidth)
             updateIndicator(item)
         }
 
         @Suppress("DEPRECATION")
-        private fun updateInputField(item: FieldEntry, itemWidth: Int) {
+        private fun applyTextStyle() {
             // Appearance is applied before the colour so the configured colour is not overridden
-            // by one the appearance may carry; both are reapplied on every bind because holders
-            // are recycled.
+            // by one the appearance may carry; both are the same for every entry, so a recycled
+            // holder keeps them and binding does not need to apply them again.
             input.setTextAppearance(textAppearance)
             input.setTextColor(textColor)
+        }
+
+        private fun updateInputField(item: FieldEntry, itemWidth: Int) {
             input.text = item.text
             input.width = itemWidth
 
